The spinner code on the schedule edit screen repeats itself. Year, month, day, hour and minute each carry a full selection listener with the same initialisation check and the same empty "nothing selected" method, although only a line or two differs between them. Each spinner also builds its text adapter with the same boilerplate. The rules that matter, such as how a position becomes a year or a day, are hard to spot, and any change to the shared behaviour has to be made five times. Please remove this duplication. Users should notice nothing: same labels, same selections, same stored values.

The spinner code mixes two kinds of content. One is specific to each field: position p of the year spinner means 2025 + p, month and day positions are one less than the value, and hour and minute positions are the value itself. The other is plumbing that Android asks for. At the moment the plumbing takes up most of the space, so the few lines that express a real rule sit inside five nearly identical anonymous classes.

Each of those classes implements AdapterView.OnItemSelectedListener, starts onItemSelected with the same return when spinnerInitialized is false, and ends with an empty onNothingSelected. What remains is one assignment, plus a call to updateDaySpinner for year and month. That check is the part I worry about most, because it is a shared policy written out five times. If someone adds another spinner and forgets it, or changes it in four places out of five, the compiler has nothing to say about it.

The adapters show the same pattern on a smaller scale. Years, months, hours, minutes and days all create an ArrayAdapter of strings with simple_spinner_dropdown_item, keep it in a local variable and hand it to the spinner on the next statement or just after a comment. None of those locals serves any other purpose in these places. A change of row layout would need five matching changes, and missing one would leave a spinner that looks different from its neighbours.

I want one private method for each repeated job. fillSpinner takes a spinner and its labels and sets the adapter. listenForPosition takes a spinner and a small handler, attaches the listener, applies the spinnerInitialized check and passes the position on. The callers then state only which spinner they mean and what a position means for it. This puts the shared policy in one place without changing when anything happens.

For the handler type I declare a small nested interface, PositionHandler, with a single method taking an int. The standard IntConsumer has the right shape, but on Android the java.util.function types depend on the API level or on library desugaring, and I would have to check the minimum level the app supports before relying on it. A private interface of three lines avoids the question, works with lambdas, and its name tells the reader that the number is a position and not already a value.

I also consider one shared listener that looks at the parent view and branches on which spinner fired. It would remove the repeated classes as well, but it gathers five unrelated rules into a chain of conditions and separates each rule from the spinner it belongs to. An abstract listener class with an empty onNothingSelected is another option, but every use would still need an anonymous subclass with an override. Lambdas passed to a helper leave the least noise around each rule.

I deliberately leave the loops that build the labels alone. They look alike, but they differ in range and format: hours and minutes are padded to two digits with String.format, while months and days are plain numbers followed by a suffix. A helper covering start, end, pattern and suffix would need enough parameters to be harder to read than the loops. The duplication worth removing is what is truly identical, and that is the adapter creation and the listener frame.

Order matters in this method, so I keep it. The day list is filled by the updateDaySpinner call before any listener is attached, the listeners go on in the order year, month, day, hour, minute, and only afterwards does spinnerInitialized become true. Since listenForPosition attaches its listener immediately, replacing the five separate setOnItemSelectedListener calls with five helper calls at the same point gives the same sequence.

The check must also be evaluated at the right time. The listener inside listenForPosition reads the spinnerInitialized field whenever a selection arrives, not once when the listener is created. Were the flag tested while attaching, it would still be false at that point and every later selection would be lost. As the field belongs to the activity, the anonymous class sees its current value, exactly as the five present classes do.

Take a user who picks position 3 in the year spinner after set-up. Under the present lines yearListener passes the check, sets selectedYear to 2025 + 3, which is 2028, and calls updateDaySpinner. Under the new lines the shared listener passes the same check and calls the year handler with 3, which sets selectedYear to 2028 and calls updateDaySpinner. If the same callback arrives while the flag is false, both forms return before touching the field or the day list.

The day spinner shows why the offsets must stay with their handlers. Position 30 gives selectedDay 31 today through pos + 1, and the new handler gives 31 as well. Position 0 in the hour spinner gives selectedHour 0 in both forms, with no offset. A helper that tried to hide the offset would need to know which fields count from one, so I pass the raw position and let each lambda say what it means. The existing comment about this difference stays beside the day handler.

The day list needs a little care because its adapter is replaced whenever the list is rebuilt. The comment there explains that a new adapter drops the old selection, so the day has to be selected again. fillSpinner always creates and sets a new adapter, so that remark remains true, and I keep it directly above the call. Reusing an adapter and clearing it might look tidier, but it could change when selection callbacks arrive, which is not something a refactor should risk.

Nothing outside the class should need to follow. Both helpers and the interface are private, and no existing method changes its name or signature. The schedule list screen starts this activity with a plain intent, and a Robolectric test builds it directly; both keep working in the same way. AdapterView, ArrayAdapter and View are all still used, so the imports stay as they are and no new one is required.

A useful test would pin behaviour, not structure. It could build the screen, check that the year, month, hour and minute spinners hold the expected labels, for instance twelve months and two-digit hours, and then select positions in all five spinners, let the main looper run and save. The stored row should hold the year as 2025 plus its position, month and day as position plus one, and hour and minute unchanged. Choosing different positions for every spinner matters, because the likeliest slip in this refactor is a lambda that writes to a neighbouring field.

@@ -148,104 +148,45 @@
             years.add(y + "年");
         }
 
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, years);
-        spYear.setAdapter(yearAdapter);
+        fillSpinner(spYear, years);
 
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, months);
-        spMonth.setAdapter(monthAdapter);
+        fillSpinner(spMonth, months);
 
         List<String> hours = new ArrayList<>();
         for (int h = 0; h <= 23; h++) {
             hours.add(String.format("%02d时", h));
         }
-        ArrayAdapter<String> hourAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, hours);
-        spHour.setAdapter(hourAdapter);
+        fillSpinner(spHour, hours);
 
         List<String> minutes = new ArrayList<>();
         for (int mi = 0; mi <= 59; mi++) {
             minutes.add(String.format("%02d分", mi));
         }
-        ArrayAdapter<String> minAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, minutes);
-        spMinute.setAdapter(minAdapter);
+        fillSpinner(spMinute, minutes);
 
         // The day list is built here because its length depends on selectedYear and selectedMonth,
         // which must already be set.
         updateDaySpinner();
 
-        AdapterView.OnItemSelectedListener yearListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!spinnerInitialized) return;
-                // A change of year or month can change the month length, so the day list is
-                // rebuilt. For example, February has 29 days in 2028 but 28 in 2027.
-                selectedYear = 2025 + pos;
-                updateDaySpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        };
-
-        AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!spinnerInitialized) return;
-                selectedMonth = pos + 1;
-                updateDaySpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        };
-
-        AdapterView.OnItemSelectedListener dayListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!spinnerInitialized) return;
-                // The day position is the day minus 1, while the hour and minute positions are the
-                // values themselves.
-                selectedDay = pos + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        };
-
-        AdapterView.OnItemSelectedListener hourListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!spinnerInitialized) return;
-                selectedHour = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        };
-
-        AdapterView.OnItemSelectedListener minListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!spinnerInitialized) return;
-                selectedMinute = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        };
-
-        spYear.setOnItemSelectedListener(yearListener);
-        spMonth.setOnItemSelectedListener(monthListener);
-        spDay.setOnItemSelectedListener(dayListener);
-        spHour.setOnItemSelectedListener(hourListener);
-        spMinute.setOnItemSelectedListener(minListener);
+        // A change of year or month can change the month length, so the day list is rebuilt. For
+        // example, February has 29 days in 2028 but 28 in 2027.
+        listenForPosition(spYear, pos -> {
+            selectedYear = 2025 + pos;
+            updateDaySpinner();
+        });
+        listenForPosition(spMonth, pos -> {
+            selectedMonth = pos + 1;
+            updateDaySpinner();
+        });
+        // The day position is the day minus 1, while the hour and minute positions are the values
+        // themselves.
+        listenForPosition(spDay, pos -> selectedDay = pos + 1);
+        listenForPosition(spHour, pos -> selectedHour = pos);
+        listenForPosition(spMinute, pos -> selectedMinute = pos);
 
         spinnerInitialized = true;
 
@@ -256,6 +197,31 @@
         spDay.setSelection(Math.max(0, selectedDay - 1), false);
         spHour.setSelection(selectedHour, false);
         spMinute.setSelection(selectedMinute, false);
+    }
+
+    private interface PositionHandler {
+        void onPosition(int pos);
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        spinner.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    /**
+     * Passes each selected position to the handler, except while spinnerInitialized is false.
+     */
+    private void listenForPosition(Spinner spinner, PositionHandler handler) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (!spinnerInitialized) return;
+                handler.onPosition(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
     }
 
     private void updateDaySpinner() {
@@ -283,10 +249,8 @@
         for (int d = 1; d <= maxDays; d++) {
             days.add(d + "日");
         }
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, days);
         // Setting a new adapter drops the old selection, so the day is selected again below.
-        spDay.setAdapter(dayAdapter);
+        fillSpinner(spDay, days);
 
         // The field itself is shrunk so that a save stores a day that exists. For example, day 31
         // moved to February 2025, which has 28 days, becomes 28 at position 27.
